The checkup card background only gets its full-size decode settings while its drawable id happens to be 2131231035, because that number is written into the image loading code. Ids are generated at build time, so adding a drawable can silently move the setting to some other image. The settings must follow the checkup card itself, whatever its id is. The decode rules for feed images are also spread over several methods as near copies, which is how this went unnoticed. Please bring them together so they cannot drift apart. All other feed images must load as they do today.

The fault sits in loadScaledCheckupCardBackground. It builds decode options with inSampleSize 1 and ignoreResize false, stores them in the fetcher's resource-specific options under the text "2131231035", and then asks BabyUtils to load R.drawable.checkup_card. The first half of the method speaks of a number and the second half of a name, and nothing ties the two together.

R.drawable.checkup_card is an id that the build tools assign. It may well be 2131231035 today, but the number is free to change whenever drawables are added, renamed or dropped. Nothing fails to compile when that happens. The options simply land under an id that is no longer the card's.

Two things then go wrong together. The card is loaded with no options of its own, so it probably falls back to whatever the fetcher does by default. And whichever drawable has inherited the number 2131231035 is given full-size decoding that nobody asked for, which costs memory if it is a large image. Neither effect points back to this method.

The sibling method shows the right form. loadScaledAskMyDr builds the same two settings but uses "" + resId as the key and loads the same resId, so key and image always agree. Its own comment states the convention: the key is the id as a decimal string, and 7 gives "7". The checkup card has to follow that convention too.

The smallest repair is to swap the literal for the card's id and stop there. I don't want to, because the two methods would remain copies of about a dozen lines that differ only in the id and the wording of a comment. One copy already has a mistake the other lacks. I prefer one private method, loadFullSizeResource, that takes the id once and uses it both for registering the options and for loading. Then the mismatch cannot be written again.

Both public methods keep their names and parameters, since the home fragment calls each of them directly. They become thin: loadScaledAskMyDr passes its resId on, and loadScaledCheckupCardBackground passes R.drawable.checkup_card. The factor 0.5f that both give to BabyUtils.loadImageResizable stays the same, now under the name FULL_SIZE_FACTOR, and the 0.6f for prescaled images becomes PRESCALED_FACTOR beside it.

handleLoad has the same duplication in the form of branches. It tests for a prescaled item, then for the checkup card, then for an AskMyDr feed whose source is an Integer, and finally falls through to the plain load. The second and third branches now mean the same thing, namely a drawable decoded at full size. I put that question into isFullSizeResource and let handleLoad call loadFullSizeResource when the answer is yes.

The order of the checks matters and has to survive. A prescaled item goes first and keeps 0.6f even if it is the checkup card. The card is recognised before the feed type is looked at, so it is still treated as full size when feedType is null. A source that is a URL string inside an AskMyDr feed is not an Integer, so it still goes to the plain load. The cast to Integer in handleLoad is safe, because a source equal to the boxed card id is itself an Integer and the other condition checks the type.

A null imageSource on an item that is not prescaled throws today, at the equals call. I keep equals as the first thing isFullSizeResource does, so that case behaves as before. Quietly sending a null to the plain load would be a different decision and does not belong here.

Take numbers. Suppose the card's id is 2131231040 after a drawable has been added. Under the present code the options go under "2131231035" and the card 2131231040 is loaded without them. Under the new code the key is "2131231040" and the load uses 2131231040. If the id is still 2131231035, both versions produce the same key and the same load, so nothing moves. For an AskMyDr drawable with id 7 the key is "7" before and after.

I considered sharing one static options object, since the contents are always the same. BitmapFactory writes results such as the decoded width and height into the options it is given, and image decoding probably runs on background threads. A shared object could then be written by several decodes at once. The present code makes fresh objects on each load, and I keep that. I also leave the registration on every load and do not try to skip it when a key is already present, as one small entry being replaced costs little.

onFeedChanged holds the remaining decode settings: for a new last-month fetcher it clears the global decode options and makes sure resize is not ignored. Those two calls are correct, but they are the global counterpart of the per-drawable settings. I move them into resetGlobalDecodeOptions next to the method that registers per-drawable options, so a reader finds both in one place. The calls keep their order and still happen before evictAll, and only for the same feeds.

One consequence deserves a check. handleLoad no longer passes through the two public methods, so a subclass that overrides one of them would not be reached from handleLoad. The home activity and the home fragment both create a plain FeedPerformance and also accept one through a setter, so a stand-in for tests is possible, though it would probably replace handleLoad as a whole.

Tests should pin down the key first: after loading the checkup card, the fetcher's resource-specific options hold an entry under the decimal form of R.drawable.checkup_card, with ignoreResize false and inSampleSize 1. I make isFullSizeResource package-private and static so the decision can be tested without a view or a fetcher. The cases that count are the card with a null feed type, an Integer in an AskMyDr feed, a string in an AskMyDr feed, and an Integer other than the card with no feed type. The first two are true and the last two false.

@@ -19,6 +19,14 @@
 public class FeedPerformance {
     public static final String LAST_MONTH = "month 25";
 
+    // Sample size that makes BitmapFactory decode a drawable at its full size.
+    private static final int FULL_SIZE_SAMPLE = 1;
+
+    // Factors handed to BabyUtils.loadImageResizable next to the screen width proportion: one for
+    // images that arrive prescaled, one for drawables that are decoded at full size.
+    private static final float PRESCALED_FACTOR = 0.6f;
+    private static final float FULL_SIZE_FACTOR = 0.5f;
+
     private LruCache<String, ImageFetcher> cache;
 
     public FeedPerformance(){
@@ -29,34 +37,34 @@
                                   Resources resources, double screenWidthProportion,
                                   final View progressBarView) {
 
-        ImageFetcher.DecodeResourceOptions resourceOptions = new ImageFetcher.DecodeResourceOptions();
-
-        // Decode the resource at full size without ignoring resize, registered for this resource only.
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-
-        resourceOptions.decodeOptions = options;
-        resourceOptions.ignoreResize = false;
-        // The key is the id as a decimal string, e.g. resId 7 gives "7".
-        mImageFetcher.getResourceSpecificDecodeResourceOptions().put("" + resId , resourceOptions);
-
-        BabyUtils.loadImageResizable((Integer)resId, destinationView, null, mImageFetcher, resources, screenWidthProportion, 0.5f, progressBarView);
+        loadFullSizeResource(mImageFetcher, resId, destinationView, resources, screenWidthProportion, progressBarView);
     }
 
     public void handleLoad(View destinationView, ImageFetcher mImageFetcher, boolean isSessionFeedItemPrescaled, Object imageSource, double proportionDenominator, Feed.FeedType feedType, Resources resources, View opt_load_progress_view){
 
-        // Order matters: a prescaled item skips the checkup card and AskMyDr scaling even if it
-        // matches them.
+        // Order matters: a prescaled item keeps its own factor even if it shows a drawable that is
+        // otherwise decoded at full size.
         if(isSessionFeedItemPrescaled){
-            BabyUtils.loadImageResizable(imageSource, destinationView, null, mImageFetcher, resources, proportionDenominator, 0.6f, opt_load_progress_view);
-        }else if (imageSource.equals(R.drawable.checkup_card)){
-            loadScaledCheckupCardBackground(mImageFetcher, destinationView, resources, proportionDenominator, opt_load_progress_view);
-        }else if(feedType != null && feedType.equals(Feed.FeedType.FeedTypeAskMyDr) && (imageSource instanceof Integer)){
-            loadScaledAskMyDr(mImageFetcher, (Integer)imageSource, destinationView, resources, proportionDenominator, opt_load_progress_view);
+            BabyUtils.loadImageResizable(imageSource, destinationView, null, mImageFetcher, resources, proportionDenominator, PRESCALED_FACTOR, opt_load_progress_view);
+        }else if(isFullSizeResource(imageSource, feedType)){
+            loadFullSizeResource(mImageFetcher, (Integer)imageSource, destinationView, resources, proportionDenominator, opt_load_progress_view);
         }else{
             BabyUtils.loadImageResizable(imageSource, destinationView, null, mImageFetcher, resources, proportionDenominator, opt_load_progress_view);
         }
+    }
+
+    /**
+     * Tells whether an image is a drawable that has to be decoded at full size: the checkup card in
+     * any feed, and every drawable of an AskMyDr feed. Only an Integer source can qualify.
+     *
+     * @param imageSource  drawable id or any other source of the image, not null.
+     * @param feedType  type of the feed, may be null.
+     */
+    static boolean isFullSizeResource(Object imageSource, Feed.FeedType feedType) {
+        if(imageSource.equals(R.drawable.checkup_card)){
+            return true;
+        }
+        return feedType != null && feedType.equals(Feed.FeedType.FeedTypeAskMyDr) && (imageSource instanceof Integer);
     }
 
     public void loadScaledCheckupCardBackground(ImageFetcher mImageFetcher, View destinationView,
@@ -64,18 +72,7 @@
                                                final View progressBarView) {
 
 
-        ImageFetcher.DecodeResourceOptions resourceOptions = new ImageFetcher.DecodeResourceOptions();
-
-        // Decode the checkup card background at full size without ignoring resize, registered for this resource only.
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-
-        resourceOptions.decodeOptions = options;
-        resourceOptions.ignoreResize = false;
-        mImageFetcher.getResourceSpecificDecodeResourceOptions().put("2131231035" , resourceOptions);
-
-        BabyUtils.loadImageResizable(R.drawable.checkup_card, destinationView, null, mImageFetcher, resources, screenWidthProportion, 0.5f, progressBarView);
+        loadFullSizeResource(mImageFetcher, R.drawable.checkup_card, destinationView, resources, screenWidthProportion, progressBarView);
     }
 
 
@@ -98,11 +95,7 @@
 
             if(feedIdentifier.toLowerCase().contains(LAST_MONTH)){
 
-                //Clear the global decode resource options.
-                imageFetcher.setGlobalDecodeResourceOptions(null);
-
-                //Make sure resize is not ignored
-                imageFetcher.setGlobalIgnoreResizeForDecodeResource(false);
+                resetGlobalDecodeOptions(imageFetcher);
 
                 // Every evicted fetcher goes through entryRemoved and is cleared in the
                 // background, so only the new fetcher stays usable after this.
@@ -123,6 +116,46 @@
         }
 
         return imageFetcher;
+    }
+
+    /**
+     * Loads a drawable with full size decoding registered for it.
+     *
+     * @param resId  id of the drawable, used both to register the decode options and to load it.
+     */
+    private void loadFullSizeResource(ImageFetcher mImageFetcher, int resId, View destinationView,
+                                      Resources resources, double screenWidthProportion,
+                                      View progressBarView) {
+
+        // Register first, so that the options are in place when the drawable is decoded.
+        registerFullSizeDecode(mImageFetcher, resId);
+
+        BabyUtils.loadImageResizable((Integer)resId, destinationView, null, mImageFetcher, resources, screenWidthProportion, FULL_SIZE_FACTOR, progressBarView);
+    }
+
+    /**
+     * Registers full size decoding, without ignoring resize, for one drawable only.
+     */
+    private void registerFullSizeDecode(ImageFetcher mImageFetcher, int resId) {
+
+        // New objects on every call, as BitmapFactory writes its results into the options.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = FULL_SIZE_SAMPLE;
+
+        ImageFetcher.DecodeResourceOptions resourceOptions = new ImageFetcher.DecodeResourceOptions();
+        resourceOptions.decodeOptions = options;
+        resourceOptions.ignoreResize = false;
+
+        // The key is the id as a decimal string, e.g. resId 7 gives "7".
+        mImageFetcher.getResourceSpecificDecodeResourceOptions().put("" + resId, resourceOptions);
+    }
+
+    /**
+     * Clears the global decode resource options and makes sure resize is not ignored.
+     */
+    private void resetGlobalDecodeOptions(ImageFetcher imageFetcher) {
+        imageFetcher.setGlobalDecodeResourceOptions(null);
+        imageFetcher.setGlobalIgnoreResizeForDecodeResource(false);
     }
 
     private void configureImageFetcherCache() {
